The event loader always tops up a load batch with events of other priorities whenever the requested priority does not fill it. A caller that wants to work through one priority on its own, for example to handle only urgent events in a dedicated pass, cannot do that today. Add an opt-in way to keep a batch to the requested priority. Existing callers must behave exactly as before.

In `apply`, `loadEvents` is first called with the requested `transportContext` and `getLoadBatchSize()`. After that, the loader always walks `Priority.values()`. For every other priority it builds a copy of the context and loads up to `remaining` more events, stopping only once the batch is full. The fill is unconditional, so any batch that is not full gets mixed with events of other priorities. Nothing a caller can pass changes that. The constructor takes two untyped objects, and neither one carries a choice like this.

I want to add a boolean, `includeOtherPriorities`, that is set through a new three-argument constructor. The existing two-argument constructor will delegate to it with `true`. Both current call sites, the `Uploader` critical section and the store's `runCriticalSection(() -> new EventLoader(this, context).apply(db))`, use the two-argument form, so they keep today's behaviour without any change. I considered adding a setting to `eventStore.config` instead. That would affect every load in the store, and it lives outside this class. The choice also belongs to a single load, so a per-instance flag next to `first` and `second` fits better. The field is `public final` like the other two, to match the file's style.

In `apply`, the whole top-up loop goes inside `if (includeOtherPriorities)`. The first `loadEvents` call runs before that loop, and the metadata query and the in-place replacement through the `ListIterator` run after it, so they stay as they are. Events are still loaded first and then enriched with metadata. The `int i = 0` counter used to build the IN clause is declared before the loop and stays there, so the clause building is unaffected. `execute` ignores the flag, because an `Uploader` and an iterable never pass through the priority logic. I also need to update the two comments around the loop. They currently say the rest of the batch is always filled with other priorities, and that would no longer be true when the flag is false.

Here is an example. Say `getLoadBatchSize()` returns 10, the requested priority has 4 stored events, and other priorities hold 20. Today, and with the flag left `true`, the batch has 4 requested events followed by 6 from the other priorities, in `Priority.values()` order. With `false`, the batch has only the 4 requested events, and metadata is queried only for their ids. If the requested priority alone has 10 or more events, both settings give the same batch. In that case `remaining` is 0 on the first other priority, so the existing loop breaks before it loads anything.

A test should show that the two-argument constructor still returns mixed-priority batches. It should also show that `new EventLoader(store, context, false)` returns only events whose transport context has the requested priority, and that these events still get their metadata attached.

@@ -30,9 +30,17 @@
 
     public final Object second;
 
+    // Only read by apply: when false, a batch holds events of the requested priority alone.
+    public final boolean includeOtherPriorities;
+
     public EventLoader(Object obj, Object obj2) {
+        this(obj, obj2, true);
+    }
+
+    public EventLoader(Object obj, Object obj2, boolean includeOtherPriorities) {
         this.first = obj;
         this.second = obj2;
+        this.includeOtherPriorities = includeOtherPriorities;
     }
 
     @Override
@@ -41,23 +49,26 @@
         TransportContext transportContext = (TransportContext) this.second;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         // The requested priority is loaded first, so it gets batch space before any other
-        // priority.
+        // priority that may be included.
         ArrayList events = eventStore.loadEvents(database, transportContext, eventStore.config.getLoadBatchSize());
         int i = 0;
-        // Fill the rest of the batch with events of the other priorities.
-        for (Priority priority : Priority.values()) {
-            if (priority != transportContext.getPriority()) {
-                int remaining = eventStore.config.getLoadBatchSize() - events.size();
-                if (remaining <= 0) {
-                    break;
+        // Fill the rest of the batch with events of the other priorities, unless this loader
+        // keeps to the requested priority.
+        if (includeOtherPriorities) {
+            for (Priority priority : Priority.values()) {
+                if (priority != transportContext.getPriority()) {
+                    int remaining = eventStore.config.getLoadBatchSize() - events.size();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // Backend name and extras are copied, so only the priority differs from the
+                    // requested context.
+                    AutoValueTransportContext.Builder builder = TransportContext.builder();
+                    builder.setBackendName(transportContext.getBackendName());
+                    builder.setPriority(priority);
+                    builder.extras = transportContext.getExtras();
+                    events.addAll(eventStore.loadEvents(database, builder.build(), remaining));
                 }
-                // Backend name and extras are copied, so only the priority differs from the
-                // requested context.
-                AutoValueTransportContext.Builder builder = TransportContext.builder();
-                builder.setBackendName(transportContext.getBackendName());
-                builder.setPriority(priority);
-                builder.extras = transportContext.getExtras();
-                events.addAll(eventStore.loadEvents(database, builder.build(), remaining));
             }
         }
         HashMap metadataByEvent = new HashMap();
